The profile screen sends three kinds of edits (nickname, sex and avatar URL) to the same modify-information endpoint. Each edit spells out the full endpoint address and the account phone itself. It also re-reads the untouched fields from preferences with its own casts and key strings, and the initial display and avatar redraw repeat those same reads. Adding a field or moving the endpoint means touching every copy and hoping the key names and casts stay in step. The endpoint and the stored profile values should each be described once, and what is sent and shown must stay exactly as it is today.

Today three methods build a call to HttpFujica.modifyInformation by hand. upDateName passes the literal endpoint URL, the phone field, the new name, a cast read of "usersex" and a cast read of "ImgUrl". upDateHttpSex passes the same URL and phone with a cast read of "UserName", the chosen sex and a read of "ImgUrl". upDateImgUrl passes the URL and phone with reads of "UserName" and "usersex" plus the new url. The preference reads also show up in init, which reads "UserName" twice and "ImgUrl" twice, once to test for emptiness and once to use the value. toggleDisplay reads "ImgUrl" again. The cause of the duplication is simple: the request always carries every field, and each caller has to fill in the two profile fields it is not changing with its own copy of the key string and cast.

I want one private method that takes name, sex and image URL plus the callback, and forwards them to HttpFujica.modifyInformation with the endpoint and the phone field. Next to it go three small readers for the stored name, sex and image URL. Each caller then names only the field it changes and asks the readers for the rest. The URL literal appears once, and so does each of the "UserName", "usersex" and "ImgUrl" keys with its cast.

I considered going further and folding the shared onResponse body into the helper too: parse the JSON, check IsSuccess, show "修改成功". I am not doing that, because the three callbacks differ in small ways. upDateName also dismisses the passed-in dialog on both paths. upDateName and upDateHttpSex call dismissDialog again in their JSONException handler, and upDateImgUrl does not. upDateImgUrl redraws the avatar rather than setting a label. Merging them would either change those details or need flags that cost more than they save. The callbacks stay where they are, and only how the request is addressed moves.

Behaviour must not move at all. The helper reads the phone field when it is called, just as the inline calls did. getQiNiuUploadToken still refreshes phone before upDateImgUrl runs, so the avatar path still sends the freshly read phone. The readers are evaluated as arguments at the same moment the inline casts were, so upDateImgUrl still sees the name and sex stored at the time of the upload callback. The defaults stay "" for the strings and 0 for sex, so a missing "usersex" still reads as male in init and is still sent as 0.

In init I hold the name and image URL in locals instead of reading each twice. The emptiness test and the value used are now the same read rather than two reads of the same key. Nothing writes those keys in between, so that changes nothing observable. The sex comparison keeps its 0-means-male rule and its comment stays true. toggleDisplay uses the image reader, and its javadoc still holds, because getQiNiuUploadToken puts the new URL into "ImgUrl" before calling upDateImgUrl.

Here is a concrete case. Stored values are "UserName" = "小王", "usersex" = 1 and "ImgUrl" = "". The user picks the first sex item, so upDateHttpSex(0) runs. Today it sends phone, "小王", 0, "" to the endpoint. After the refactor the helper receives "小王", 0, "" and forwards the same phone and endpoint, so the request is identical. For a nickname change to "阿明" with the same storage, both versions send phone, "阿明", 1, "". On success both versions set the label and write "UserName".

No caller outside this class sees a difference. UpdateNameDialog still reaches upDateName(Dialog, String) through its instanceof check. The view binding still calls onViewClicked, and the launching fragment still just starts the activity. All public method names and signatures stay. The new members are private, and I give the helper its own name rather than reusing modifyInformation, so it cannot be confused with the HttpFujica static.

A test should pin down the arguments reaching HttpFujica.modifyInformation for each edit path. The nickname path must send the new name with the stored sex and image. The sex path must send the stored name and image with the chosen code. The avatar path must send the stored name and sex with the uploaded URL. One case should cover an empty preference store, to confirm "" and 0 are still sent. Another should check that init shows the stored name and avatar only when they are non-empty.

@@ -110,19 +110,42 @@
         // applied only when non-empty, so otherwise the layout's own content stays.
         userinfoPhone.setText(PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_USERS_PHONE", ""));
         userinfoRegisterTime.setText((String) SPUtils.get("RegisterTime", ""));
-        if (!TextUtils.isEmpty((String) SPUtils.get("UserName", ""))) {
-            userinfoTvName.setText((String) SPUtils.get("UserName", ""));
+        String name = storedName();
+        if (!TextUtils.isEmpty(name)) {
+            userinfoTvName.setText(name);
         }
         // Sex is stored as 0 for male and any other value for female; a missing key reads as 0, so
         // it shows male.
-        if (((int) SPUtils.get("usersex", 0)) == 0){
+        if (storedSex() == 0){
             userinfoTvSex.setText("男");
         }else {
             userinfoTvSex.setText("女");
         }
-        if (!TextUtils.isEmpty((String) SPUtils.get("ImgUrl", ""))) {
-            Glide.with(this).load((String) SPUtils.get("ImgUrl", "")).into(userinfoIvPicture);
-        }
+        String imgUrl = storedImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).into(userinfoIvPicture);
+        }
+    }
+
+    private String storedName() {
+        return (String) SPUtils.get("UserName", "");
+    }
+
+    private int storedSex() {
+        return (int) SPUtils.get("usersex", 0);
+    }
+
+    private String storedImgUrl() {
+        return (String) SPUtils.get("ImgUrl", "");
+    }
+
+    /**
+     * Sends the full profile for the current phone; every edit goes through here, passing its new
+     * value and the stored values of the fields it leaves unchanged.
+     */
+    private void sendProfile(String name, int sex, String imgUrl, HttpFujica.StringCallBack callBack) {
+        HttpFujica.modifyInformation("https://api.service.example/v2/Api/Subscriber/ModifyInformation", phone, name,
+                sex, imgUrl, callBack);
     }
 
     /**
@@ -145,7 +168,7 @@
      */
     private void toggleDisplay() {
         Glide.with(this).
-                load((String) SPUtils.get("ImgUrl", "")).into(userinfoIvPicture);
+                load(storedImgUrl()).into(userinfoIvPicture);
     }
 
     private void showDialog() {
@@ -159,8 +182,7 @@
      */
     public void upDateName(Dialog dialog, String name) {
         showDialog("加载中");
-        HttpFujica.modifyInformation("https://api.service.example/v2/Api/Subscriber/ModifyInformation", phone, name,
-                (int) SPUtils.get("usersex", 0), (String) SPUtils.get("ImgUrl", ""),
+        sendProfile(name, storedSex(), storedImgUrl(),
                 new HttpFujica.StringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -239,8 +261,8 @@
     public void upDateHttpSex(final int sex){
 
         showDialog("加载中");
-        HttpFujica.modifyInformation("https://api.service.example/v2/Api/Subscriber/ModifyInformation", phone, (String) SPUtils.get("UserName", ""), sex,
-                (String) SPUtils.get("ImgUrl", ""), new HttpFujica.StringCallBack() {
+        sendProfile(storedName(), sex, storedImgUrl(),
+                new HttpFujica.StringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
@@ -272,8 +294,8 @@
      * after a successful upload for this step to close.
      */
     public void upDateImgUrl(final String url) {
-        HttpFujica.modifyInformation("https://api.service.example/v2/Api/Subscriber/ModifyInformation", phone, (String) SPUtils.get("UserName", ""),
-                (int) SPUtils.get("usersex", 0), url, new HttpFujica.StringCallBack() {
+        sendProfile(storedName(), storedSex(), url,
+                new HttpFujica.StringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
